When the user taps the search box itself rather than a marquee item, the host only learns that the box was tapped. It cannot tell which hot keyword the marquee is showing at that moment, so it cannot open the search prefilled with that keyword. The header should let the host ask for the keyword currently on display, and get nothing when no keywords are set.

Today `setSearchText(List<String>)` builds a `SimpleMF` from the list, hands it to `marqueeView` and starts flipping. The list survives only inside the anonymous `OnItemClickListener`, which uses it to turn a clicked item's position into a keyword for `searchItemListener`. A tap on `searchLayout` goes through the plain click handler and only calls `searchClickListener`. Nothing outside the item click path can map what the marquee shows back to a keyword. At least one host already handles the search box click by checking `v == topView.searchLayout`, and that path has no way to learn the visible keyword.

The fix is to keep the list given to the last `setSearchText` call in a field and add a public getter. The getter reads `marqueeView.getDisplayedChild()` and returns the keyword at that index. `MarqueeView` is a `ViewFlipper`, so `getDisplayedChild` is inherited. The factory probably creates one child per data item in list order, which makes the displayed child index match the list index. The item click listener already relies on the same match when it calls `keywords.get(position)`.

I could instead make the search box click also call `searchItemListener` with the current keyword. That would change what existing hosts receive: a host that sets both listeners would suddenly get keyword callbacks on plain box taps. A getter adds behaviour without altering any existing callback, so every current caller of the setters, `setSearchText`, `stopMarquee` and `resumeMarquee` keeps exactly what it gets now. I keep the list by reference, like the item listener does, so both stay consistent with each other. The existing comment that the list must still hold the shown keywords applies equally to the getter.

The edge cases are few. Before any `setSearchText` call the field is null and the getter returns null. With an empty list the flipper has no children and `getDisplayedChild` gives 0, which fails the bound check against size 0, so the getter returns null rather than throwing. Any index outside `0 .. size-1`, for example after a caller shrinks its list, also yields null. The `marqueeView` null check mirrors the one `stopMarquee` already does. The single-string overload routes through the list version, so it is covered automatically.

For example, after `setSearchText(["news", "sports"])` with the marquee flipped to its second item, the host has no way to ask today. With the change, the getter returns "sports". After `setSearchText("weather")` it returns "weather", and before either call it returns null. A test should pin those three results and the empty-list case returning null.

@@ -37,6 +37,10 @@
     public SearchItemClickListener searchItemListener;
     public ImageView logoView = null;
     public View.OnClickListener logoClickListener = null;
+    /**
+     * The list given to the last setSearchText call; null until setSearchText has been called.
+     */
+    private List<String> shownKeywords = null;
 
     public interface SearchItemClickListener {
         void onKeywordSelected(String str);
@@ -107,7 +111,25 @@
                 }
             }
         });
+        this.shownKeywords = keywords;
         this.marqueeView.startFlipping();
+    }
+
+    /**
+     * Returns the keyword the marquee is showing now, or null when no keywords have been set or
+     * the shown position is outside the list given to the last setSearchText call.
+     */
+    public String getCurrentKeyword() {
+        List<String> keywords = this.shownKeywords;
+        MarqueeView marqueeView = this.marqueeView;
+        if (keywords == null || marqueeView == null) {
+            return null;
+        }
+        int position = marqueeView.getDisplayedChild();
+        if (position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        return keywords.get(position);
     }
 
     /**
